The teacher evaluation test walks a single path: first batch, first course, first student. The course list holds two rows, and the second one is never clicked. So nothing checks that a row other than position 0 passes its own evaluation code forward, or that the student screen then requests that code instead of the first one. I want the second course covered as well, with the same checks on the intent and on the request it sends. The shared walk from the menu down to the course list should be written once, not copied into each test.

The one test clicks the 综合评教 menu item and checks that the started intent targets BatchListActivity with "Teacher" as a string userType. It opens that screen, checks the groups request for page "0" and a BToken header, and clicks position 1 of the pull-to-refresh list. It then checks that the courses intent carries "TEM-2026-AUT". Next it opens BatchPartakeTeaListActivity, checks the groupCode of the teacher evaluations request, waits for exactly two course rows, and clicks position 0. From that click it expects "EV-3021-01" and an int userType of 0, opens the details screen, checks the title "数据结构", checks the students request for code "EV-3021-01" and size "20", and finds "李明" in the first student row.

The comment on the course list says its two rows sit at positions 0 and 1, yet only position 0 is ever clicked. A row adapter that always hands back the first item's code would pass this test unchanged. The same is true of a details screen that ignores its intent and requests a fixed code. The test always expects "EV-3021-01" at both ends, so those two faults cancel out and nothing exposes them.

I could paste the whole walk a second time and change the click to position 1. That would make about thirty lines of menu, batch and course steps identical in two methods, and every later change to the batch flow would have to be made twice. Instead I split the walk into three private helpers, and each test only states what differs. openFirstBatchCourses runs every existing step from the menu click through the wait for two course rows and returns the course ListView. clickCourse takes a position, performs the item click, takes the next started intent, checks that it targets BatchPartakeTeaListDetailsActivity, and returns it. openStudents opens the details activity from that intent, waits for the students request, and checks that its code equals the code it is given and that its size is "20".

Every check the test makes today survives. The userType string, the page "0", the BToken header, the "TEM-2026-AUT" extra and groupCode, the target class of each intent, "EV-3021-01", the int 0, "数据结构", size "20" and "李明" all still run in the first test. The checks in the helpers run in both tests. The only change in ordering is that the title check on the details screen now runs after the students request has arrived, not before. A title that is present before the request is still present after it, so that check is no looser.

The new test cannot name the second course's code, because nothing in this file says what the stub returns for row 1. So it checks what must hold whatever that value is. The code extra is non-null and non-empty. It is not "EV-3021-01", because two distinct rows of the same batch should not share an evaluation code. The students request then carries exactly the code the intent held. The last check is what ties the row to the request. The int userType of 0 is checked again, since the row clicked should not change it. For the title I only ask that it is non-empty. A second section of the same course could well have the same name, so asserting it differs from "数据结构" would be a guess.

Take the click at position 0 as an example. With the current lines it starts an intent with code "EV-3021-01", and the students request sends code "EV-3021-01". With the new lines the first test produces the same two values: it passes "EV-3021-01" into openStudents, which compares it with sent.param("code"). For position 1, suppose the adapter wrongly reported the first item's code. Then clickCourse would return an intent holding "EV-3021-01", and assertNotEquals would fail in the new test. That is the gap the current single path cannot catch.

Another case is an adapter that is correct while the details screen requests a fixed code. The intent would then hold some other code, for example a second section. The request would still carry "EV-3021-01", and assertEquals(code, sent.param("code")) inside openStudents would fail. With only the first row tested, that screen bug stays hidden because both sides happen to agree.

Both tests wait for two course rows before clicking. The wait stays at exactly two, because position 1 must be a real row and not a stray index. The course list has no header, so position 1 is the second course. That differs from the batch and student lists, where row 0 is the pull-to-refresh header. The course list comment currently ends with "the first course is clicked at 0". That stops being true once the helper serves both positions, so I change it to say the tests click rows by those positions. The batch list comment says the student screen "below" gets userType as an int. Once that text sits in a helper, "below" no longer points at anything, so I drop the word.

assertNotEquals comes from org.junit.Assert like the other asserts. It needs its own static import next to assertEquals. Every helper declares throws Exception, as the test methods do. That way whatever open, waitFor, waitForRequest or nextStarted may throw goes up to JUnit unchanged. The lambdas in the helpers capture locals that are assigned only once, so they stay effectively final.

Each test opens its own activities and waits for its own requests, and the base class probably resets the stub and the started intents between tests. If it does not, a students request left over from the first test could satisfy waitForRequest in the second one, and that still has to be checked. The code comparison would then fail loudly rather than pass wrongly. The user() override does not change, so both tests run as the teacher account.

@@ -8,6 +8,7 @@
 package edu.raldavio.hhstutalent.jobs.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,11 +39,46 @@
 
     @Test
     public void aTeacherSeesTheEvaluationOfEachCourseInABatch() throws Exception {
+        ListView courseRows = openFirstBatchCourses();
+        Intent students = clickCourse(courseRows, 0);
+        assertEquals("EV-3021-01", students.getStringExtra("code"));
+        // The student screen receives the user type as the int 0, with -1 only as the fallback if
+        // the extra were absent.
+        assertEquals(0, students.getIntExtra("userType", -1));
+
+        BatchPartakeTeaListDetailsActivity details = openStudents(students, "EV-3021-01");
+        assertEquals("数据结构", ((TextView) details.findViewById(R.id.common_first_header_tv_title)).getText().toString());
+        ListView studentRows = ((PullToRefreshListView) details.findViewById(R.id.batch_list)).getRefreshableView();
+        // Row 1 is again the first student, past the header at position 0.
+        waitFor(() -> studentRows.getAdapter().getCount() >= 4);
+        View first = studentRows.getAdapter().getView(1, null, studentRows);
+        assertTrue(((TextView) first.findViewById(R.id.batch_partake_tea_list_details_adapter_name)).getText().toString().contains("李明"));
+    }
+
+    @Test
+    public void aTeacherOpensTheSecondCourseOfTheSameBatch() throws Exception {
+        ListView courseRows = openFirstBatchCourses();
+        // Position 1 is the second of the two courses, the one the test above never opens.
+        Intent students = clickCourse(courseRows, 1);
+        String code = students.getStringExtra("code");
+        assertTrue(code != null && code.length() > 0);
+        // Two rows of the same batch are different evaluations, so the code must not repeat the first row's.
+        assertNotEquals("EV-3021-01", code);
+        // The user type reaches the student screen as the int 0 whichever course row was clicked.
+        assertEquals(0, students.getIntExtra("userType", -1));
+
+        BatchPartakeTeaListDetailsActivity details = openStudents(students, code);
+        // The header names the course here as well; its name may match the first row's, so only presence is checked.
+        assertTrue(((TextView) details.findViewById(R.id.common_first_header_tv_title)).getText().length() > 0);
+    }
+
+    /** Walks from the menu to the teacher's course list of the first batch and returns that list once it holds two rows. */
+    private ListView openFirstBatchCourses() throws Exception {
         clickMenu("综合评教");
         Intent batches = waitForStarted();
         assertEquals(BatchListActivity.class.getName(), batches.getComponent().getClassName());
-        // The batch list gets the user type as a string here, while the student screen below gets
-        // it as the int 0.
+        // The batch list gets the user type as a string here, while the student screen gets it as
+        // the int 0.
         assertEquals("Teacher", batches.getStringExtra("userType"));
 
         BatchListActivity list = open(BatchListActivity.class, batches);
@@ -64,26 +100,26 @@
         assertEquals("TEM-2026-AUT", waitForRequest("/bapp/tem-app/app/tem/teacher/evaluations").param("groupCode"));
         ListView courseRows = teaList.findViewById(R.id.batch_partake_stu_list_view);
         // This course list is a plain ListView with no header, so its two rows sit at positions 0
-        // and 1 and the first course is clicked at 0.
+        // and 1, which are the positions the tests click.
         waitFor(() -> courseRows.getAdapter().getCount() == 2);
-        courseRows.performItemClick(courseRows.getAdapter().getView(0, null, courseRows), 0, 0);
+        return courseRows;
+    }
+
+    /** Clicks the course row at the given position and returns the intent it starts, which must open the student screen. */
+    private Intent clickCourse(ListView courseRows, int position) throws Exception {
+        courseRows.performItemClick(courseRows.getAdapter().getView(position, null, courseRows), position, 0);
         Intent students = nextStarted();
         assertEquals(BatchPartakeTeaListDetailsActivity.class.getName(), students.getComponent().getClassName());
-        assertEquals("EV-3021-01", students.getStringExtra("code"));
-        // The student screen receives the user type as the int 0, with -1 only as the fallback if
-        // the extra were absent.
-        assertEquals(0, students.getIntExtra("userType", -1));
+        return students;
+    }
 
+    /** Opens the student screen from the intent and checks that its request asks for the given evaluation code. */
+    private BatchPartakeTeaListDetailsActivity openStudents(Intent students, String code) throws Exception {
         BatchPartakeTeaListDetailsActivity details = open(BatchPartakeTeaListDetailsActivity.class, students);
-        assertEquals("数据结构", ((TextView) details.findViewById(R.id.common_first_header_tv_title)).getText().toString());
         BackendStub.Request sent = waitForRequest("/bapp/tem-app/app/tem/teacher/evaluation/students");
-        assertEquals("EV-3021-01", sent.param("code"));
+        assertEquals(code, sent.param("code"));
         // The student list asks for pages of 20.
         assertEquals("20", sent.param("size"));
-        ListView studentRows = ((PullToRefreshListView) details.findViewById(R.id.batch_list)).getRefreshableView();
-        // Row 1 is again the first student, past the header at position 0.
-        waitFor(() -> studentRows.getAdapter().getCount() >= 4);
-        View first = studentRows.getAdapter().getView(1, null, studentRows);
-        assertTrue(((TextView) first.findViewById(R.id.batch_partake_tea_list_details_adapter_name)).getText().toString().contains("李明"));
+        return details;
     }
 }
